The cache path is only checked for a team stat. A player stat picked in the stats viewer is checked only when it is refreshed directly. A document that preloads its stats through the query cache could show a stale value for the player's own number without any test noticing. Add a case where Lee's points are refreshed through the cache after a new game is stored.

The class builds league T through leesPointsSpan and then checks the refresh in two ways. The first test refreshes Lee's player span directly. It inserts a second game worth 20 points and expects `>12<` to become `>32<` from Query.updateDataInHtml. The second test rewrites the span into a team span by swapping `$P$` for `$T$` and dropping `$player=Lee`. It then goes through Query.initQueryCache, cacheDataForHTML and loadCachedData before updating, and expects 120. So the cache is exercised only for the team form of the query. The player form, which is what the viewer actually produces for a selected player cell, is never resolved from cached data.

I want a third case that covers the remaining combination: the original player span, refreshed through the cache. It reuses the setup of the first test. It connects to stats-T, calls leesPointsSpan, and inserts the same CompetitionPlayerStats row for competition 2, team 1, player 1 with 20 points. It then follows the cache sequence of the second test. The expected value is the same as in the direct refresh: 12 from game 1 plus 20 from game 2 gives 32. A cached player lookup that ignores the new row would leave 12. One that summed the team instead would give a different number. Either way the assertion catches it.

I could add this as a second branch inside the first test, refreshing once directly and once through the cache. That would mix two outcomes in one method, and the first test does not clean up in a finally block. Keeping a separate method lets it copy the try/finally shape of the cached team test. That block clears the query cache and closes StatsManager and the connection even when the assertion fails. This matters because the cache is static state that would otherwise leak into the other tests. The player-name argument to updateDataInHtml stays as the first test passes it. The span still carries its own `$player=Lee` choice, so nothing has to be supplied from outside.

The header comment currently says "Both tests" and "once directly and once through its query cache". Both statements become false with a third method, so I reword them. The new wording says all three tests share the setup. The number is rewritten once directly and twice through the cache, once for the player stat and once for the team stat. The sentence about each test closing StatsManager and its connection remains true.

No production code changes. leesPointsSpan is reused unchanged, and the two existing tests and their expectations stay exactly as they are. The new test pins down that after cacheDataForHTML and loadCachedData, the span text is unchanged except for the number between the tags, which becomes 32.

@@ -1,10 +1,10 @@
 /*
- * Both tests build league T in an H2 file database named stats-T in a temporary folder and
+ * All three tests build league T in an H2 file database named stats-T in a temporary folder and
  * register a StatsConnection over that folder in StatsManager's private allConnections map by
  * reflection. The Box Score block then produces the span for the selected points cell. The tests
  * change the stored stats and check that Query rewrites only the number in the span, once directly
- * and once through its query cache. Each test closes StatsManager and its own connection at the
- * end.
+ * and twice through its query cache, for the player stat and for the team stat. Each test closes
+ * StatsManager and its own connection at the end.
  */
 package com.wellarel.fastscout.stats;
 
@@ -92,6 +92,31 @@
 		}
 	}
 
+	@Test
+	public void aCachedPlayerStatIsRefreshedFromTheLeagueData() throws Exception {
+		Connection db = DriverManager.getConnection("jdbc:h2:" + new File(tmp.getRoot(), "stats-T"), "sa", "");
+		String span = leesPointsSpan(db);
+		// The same second game as in the direct refresh: 20 more points for Lee, so the cached
+		// value is also 12 + 20 = 32.
+		db.createStatement().execute("INSERT INTO CompetitionPlayerStats (CompetitionId, TeamId, PlayerId, GamesPlayed, Points) VALUES (2, 1, 1, 1, 20)");
+		DataTree scout = new DataTree();
+		scout.put("league", "T");
+		scout.put("team", "Hawks");
+		scout.put("season", "2024");
+		StatsClient client = new ScoutDocument(scout).getStatsClient();
+		Query.initQueryCache(new DataTree());
+		try {
+			Query.cacheDataForHTML(span, client);
+			Query.loadCachedData(client);
+			assertEquals(span.replace(">12<", ">32<"), Query.updateDataInHtml(span, "", client));
+		}
+		finally {
+			Query.clearQueryCache();
+			StatsManager.close();
+			db.close();
+		}
+	}
+
 	/** Sets up league T and returns the span for Lee's points picked in the stats viewer. */
 	@SuppressWarnings("unchecked")
 	private String leesPointsSpan(Connection db) throws Exception {
